The refusals in the account tests (wrong password, missing or taken sign-up e-mail, taken phone on the Facebook profile form, empty first name in profile editing) are buried inside long success stories. Most check only the message or the error mark, so a refusal that still had an effect could pass. The rewards case also promises that a gift beyond the balance can't be taken, yet nothing checks it. Give each of these refusals its own case that also checks the refused step had no effect, and keep every present check and the success stories.

The account tests are written as journeys, and the refusals are stops along the way. logInByEmailThroughTheHub types a wrong password before the right one, signUpByEmail sends the form without an e-mail and then with a taken one, logInByFacebook confirms a taken phone first, and profileEditAndSignOut empties the first name before it saves. When a refusal breaks, the failure carries the name of a success story, and the rest of that story never runs.

The larger weakness is what happens after a refusal. In the sign-up story, the lines after the taken e-mail check the message and move straight on to a free address. Nothing there asks whether somebody is logged in by then, or whether the form is still open. The Facebook story does the same: it reads the text of the message dialog, finishes it and types another phone. Only the wrong password is followed by a check that nobody is logged in.

Profile editing shows the gap best. At present the test types an empty first name, presses confirm, checks that the field is marked, then types the name back and carries on. Suppose the screen marked the field but sent the form anyway. The backend would hold an empty first name for a moment, and the later save would overwrite it. The case would still pass.

With the new lines, the refused attempt also carries a changed phone, "0901 234 999", while the form starts from "0901234567". After the press, the case expects the backend still to hold "0901234567". A form that was sent despite the mark would leave "0901234999" there, and the assertion would fail. Once the first name is back, the same form is confirmed again and the phone must then be "0901234999", which proves that the typed number was a real change and not one the screen ignored.

That check reads the backend right after the press, so a request that only arrived later could slip past it. I accept that: waiting a fixed time to prove that something does not happen slows every run and still proves little. The case also checks that the form is not finishing, which covers a screen that treats the refused save as done.

For the three guest flows I want one shared idea of "nothing happened": the form is still open and nobody is logged in. A small assertion, assertStillGuest, says that once, and the log-in, sign-up and Facebook cases all use it. Profile editing can't use it, because its user is logged in to begin with, so it checks the open form and the stored phone instead.

Each refusal case goes on to correct the input on the same screen and finish. The present stories do this implicitly, since they retry on the form that was just refused, and moving the refusals out must not lose it. So a wrong "secret12" is followed by "secret123" on the same log-in screen and the user must be usr1001; the refused sign-up form is sent again with a free e-mail; the Facebook form is confirmed again with a free phone.

The simplest alternative would be to add the missing assertions inside the existing stories. That closes the gap but makes the long cases longer, and a failure would still name the wrong thing. The other extreme is to give every screen visit its own case. I don't want that either: the stories have value because they cross several screens, and they keep their names and their remaining steps.

Separate cases need the same routes again, and those routes are already spelled out several times. Getting from the account tab to the e-mail log-in takes the same four lines in the forgotten-password case and in the rewards case. I put the way to the sign-up screen and the way on to the log-in screen into two helpers, and both of those cases use them too. Sending the log-in form and sending the sign-up form become one step each, so a case shows only the value that matters to it, such as an empty e-mail.

The Facebook flow needs its preparation moved as well. The existing user has to be unlinked before the main screen launches, and both Facebook cases rely on that order, so the preparation is its own step called before launch. That helper works on the test's server, so it is an instance method, while the screen helpers stay static like their neighbours. The story of a new Facebook account followed by a known one stays in one case, because its second half logs in with the account that the first half creates.

The taken e-mail deserves one more check. A sign-up that overwrote the existing user could show the right message and still do harm, so the case looks up that address on the backend and expects it to belong to usr1001. The missing e-mail keeps its present pair of checks: the e-mail field is marked and the phone field is not. The second half matters, because a screen that marked every field would otherwise look right.

For the rewards, the Javadoc of rewardsAndRedeems says that a gift beyond the balance can't be taken, but the case starts from 39 tokens and logs in to be granted more, so its balance is probably always enough. I add a case with 30 tokens, where the coffee costs 20 and the tote costs 50. The coffee must be takeable and the tote must not. Checking both matters: a list that offered no button at all would satisfy the second check alone. The sentence then leaves the old Javadoc, since the new case carries it.

The list probably hides the button of a gift that is too dear, but it might only disable it. Either way the user can't take the gift, so canTake asks for a button that is both shown and enabled. Rewards granted at log-in might move the balance before the list opens; 30 leaves a wide margin below 50, and the case waits until the account tab shows the backend's count before it opens the list.

I checked that no present check gets lost on the way. The message texts, the marks, the user looked up after the sign-up, the first name on the Facebook form and the link text on the sign-up screen are all still asserted, some in the new cases and the rest where they were. The profile story no longer retypes the first name, because it no longer empties it. What remains to confirm is that the Facebook flow really keeps the guest logged out until the form is confirmed; the form asks the user to complete an account first, so that is probably how it behaves, and it is worth pinning down.

@@ -107,6 +107,66 @@
         back(about, main);
     }
 
+    /** The e-mail sign-up screen, as a guest reaches it from the account tab. */
+    private static ActSignUp signUpScreen(ActMain main) {
+        click(accountTab(main).getView().findViewById(R.id.btn_login_email));
+        return next(main, ActSignUp.class);
+    }
+
+    /** The e-mail log-in screen, behind the link of the sign-up screen. */
+    private static ActLoginEmail logInScreen(ActSignUp signUp) {
+        click(signUp.findViewById(R.id.tv_more_info_login));
+        return next(signUp, ActLoginEmail.class);
+    }
+
+    /** Fills in the e-mail log-in and sends it. */
+    private static void logIn(ActLoginEmail login, String email, String password) {
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_pass, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Fills in the sign-up form for a new user and sends it. */
+    private static void sendSignUp(ActSignUp signUp, String email) {
+        type(signUp, R.id.edt_email, email);
+        type(signUp, R.id.edt_pass, "tomato42");
+        type(signUp, R.id.edt_phone, "0987 654 321");
+        type(signUp, R.id.edt_first_name, "An");
+        type(signUp, R.id.edt_last_name, "Pham");
+        click(signUp.findViewById(R.id.btn_sign_up));
+    }
+
+    /** The stand-in Facebook account (settings standin_facebook_*) is not linked to an account yet. */
+    private void unlinkFacebook() {
+        JsonObject minh = server.state().user("usr1002");
+        minh.addProperty("facebookId", "");
+        minh.addProperty("email", "minh.old@example.com");
+    }
+
+    /** The profile form that an unknown Facebook account has to complete, once it is filled in. */
+    private static ActProfile facebookForm(ActMain main) {
+        click(accountTab(main).getView().findViewById(R.id.btn_login_facebook));
+        ActProfile confirm = next(main, ActProfile.class);
+        View form = confirm.getWindow().getDecorView();
+        waitUntil("the profile form", () -> text(form, R.id.edt_email).equals("minh.tran@example.com"));
+        return confirm;
+    }
+
+    /** The profile form of the user logged in, once it is filled in. */
+    private static ActProfile editForm(ActMain main) {
+        click(profilePage(accountTab(main)).findViewById(R.id.tv_edit));
+        ActProfile edit = next(main, ActProfile.class);
+        View form = edit.getWindow().getDecorView();
+        waitUntil("the profile form", () -> text(form, R.id.edt_phone_number).equals("0901234567"));
+        return edit;
+    }
+
+    /** A refused form stays open and logs nobody in. */
+    private static void assertStillGuest(Activity form) {
+        assertFalse(form.isFinishing());
+        assertFalse(UserProfileDao.isUserLoggedIn());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -136,24 +196,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** From the account tab through the log-in hub to the e-mail log-in; a wrong password is told; favourites load. */
+    /** A wrong password is told and logs nobody in; the right one, typed on the same screen, does. */
+    @Test
+    public void logInRefusesAWrongPassword() {
+        ActMain main = launch();
+        ActSignUp signUp = signUpScreen(main);
+        ActLoginEmail login = logInScreen(signUp);
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        logIn(login, "lan.nguyen@example.com", "secret12");
+        assertEquals(string(R.string.message_sign_in_password_wrong), dialogMessage(none));
+        assertStillGuest(login);
+
+        logIn(login, "lan.nguyen@example.com", "secret123");
+        back(login, signUp);
+        back(signUp, main);
+        assertTrue(UserProfileDao.isUserLoggedIn());
+        assertEquals("usr1001", UserProfileDao.getUserProfile().getLorvefenId());
+    }
+
+    /** From the account tab through the log-in hub to the e-mail log-in; favourites load. */
     @Test
     public void logInByEmailThroughTheHub() {
         ActMain main = launch();
         ActLoginFacebook hub = hub(main);
         click(hub.findViewById(R.id.tv_login));
         ActSignUp signUp = next(hub, ActSignUp.class);
-        click(signUp.findViewById(R.id.tv_more_info_login));
-        ActLoginEmail login = next(signUp, ActLoginEmail.class);
-        type(login, R.id.edt_email, "lan.nguyen@example.com");
-        type(login, R.id.edt_pass, "secret12");
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        click(login.findViewById(R.id.btn_login));
-        assertEquals(string(R.string.message_sign_in_password_wrong), dialogMessage(none));
-        assertFalse(UserProfileDao.isUserLoggedIn());
-
-        type(login, R.id.edt_pass, "secret123");
-        click(login.findViewById(R.id.btn_login));
+        ActLoginEmail login = logInScreen(signUp);
+        logIn(login, "lan.nguyen@example.com", "secret123");
         back(login, signUp);
         back(signUp, hub);
         back(hub, main);
@@ -164,28 +233,35 @@
                 .findFragmentById(R.id.frame_fragment_main) instanceof FragRequestProduct);
     }
 
-    /** A guest signs up by e-mail from the account tab; an empty e-mail and a taken one are refused. */
-    @Test
-    public void signUpByEmail() {
-        ActMain main = launch();
-        click(accountTab(main).getView().findViewById(R.id.btn_login_email));
-        ActSignUp signUp = next(main, ActSignUp.class);
-        assertEquals("Already have an account? Log in.", text(signUp.getWindow().getDecorView(), R.id.tv_more_info_login));
-        type(signUp, R.id.edt_pass, "tomato42");
-        type(signUp, R.id.edt_phone, "0987 654 321");
-        type(signUp, R.id.edt_first_name, "An");
-        type(signUp, R.id.edt_last_name, "Pham");
-        click(signUp.findViewById(R.id.btn_sign_up));
+    /** An empty e-mail and a taken one are refused and sign nobody up; the corrected form goes through. */
+    @Test
+    public void signUpRefusesAMissingOrTakenEmail() {
+        ActMain main = launch();
+        ActSignUp signUp = signUpScreen(main);
+        sendSignUp(signUp, "");
         assertTrue(marked(signUp.findViewById(R.id.edt_email)));
         assertFalse(marked(signUp.findViewById(R.id.edt_phone)));
-
-        type(signUp, R.id.edt_email, "lan.nguyen@example.com");
+        assertStillGuest(signUp);
+
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        click(signUp.findViewById(R.id.btn_sign_up));
+        sendSignUp(signUp, "lan.nguyen@example.com");
         assertEquals(string(R.string.message_sign_up_email_exist), dialogMessage(none));
-
-        type(signUp, R.id.edt_email, "an.pham@example.com");
-        click(signUp.findViewById(R.id.btn_sign_up));
+        assertStillGuest(signUp);
+        // The taken e-mail stays with its user.
+        assertEquals("usr1001", server.state().userByEmail("lan.nguyen@example.com").get("id").getAsString());
+
+        sendSignUp(signUp, "an.pham@example.com");
+        back(signUp, main);
+        assertTrue(UserProfileDao.isUserLoggedIn());
+    }
+
+    /** A guest signs up by e-mail from the account tab. */
+    @Test
+    public void signUpByEmail() {
+        ActMain main = launch();
+        ActSignUp signUp = signUpScreen(main);
+        assertEquals("Already have an account? Log in.", text(signUp.getWindow().getDecorView(), R.id.tv_more_info_login));
+        sendSignUp(signUp, "an.pham@example.com");
         back(signUp, main);
         JsonObject user = server.state().userByEmail("an.pham@example.com");
         assertEquals("0987654321", user.get("phone").getAsString());
@@ -208,28 +284,33 @@
         });
     }
 
-    /**
-     * A Facebook account that the shop does not know completes its profile (a taken phone is refused); a
-     * known one logs in through the hub.
-     */
-    @Test
-    public void logInByFacebook() {
-        // The stand-in Facebook account (settings standin_facebook_*) is not linked to an account yet.
-        JsonObject minh = server.state().user("usr1002");
-        minh.addProperty("facebookId", "");
-        minh.addProperty("email", "minh.old@example.com");
-        ActMain main = launch();
-        click(accountTab(main).getView().findViewById(R.id.btn_login_facebook));
-        ActProfile confirm = next(main, ActProfile.class);
-        View form = confirm.getWindow().getDecorView();
-        waitUntil("the profile form", () -> text(form, R.id.edt_email).equals("minh.tran@example.com"));
-        assertEquals("Minh", text(form, R.id.edt_first_name));
+    /** A taken phone on the Facebook profile form is told and logs nobody in; a free one then does. */
+    @Test
+    public void facebookProfileRefusesATakenPhone() {
+        unlinkFacebook();
+        ActMain main = launch();
+        ActProfile confirm = facebookForm(main);
         type(confirm, R.id.edt_phone_number, "0901234567");
         click(confirm.findViewById(R.id.btn_confirm));
         ActMessageDialog message = next(confirm, ActMessageDialog.class);
         assertShowsNone(message.getWindow().getDecorView(), "Message dialog");
         assertEquals(string(R.string.msg_phone_existed), text(message.getWindow().getDecorView(), R.id.tv_message));
         message.finish();
+        assertStillGuest(confirm);
+
+        type(confirm, R.id.edt_phone_number, "0977 111 222");
+        click(confirm.findViewById(R.id.btn_confirm));
+        back(confirm, main);
+        assertTrue(UserProfileDao.isUserLoggedIn());
+    }
+
+    /** A Facebook account that the shop does not know completes its profile; a known one logs in through the hub. */
+    @Test
+    public void logInByFacebook() {
+        unlinkFacebook();
+        ActMain main = launch();
+        ActProfile confirm = facebookForm(main);
+        assertEquals("Minh", text(confirm.getWindow().getDecorView(), R.id.edt_first_name));
 
         type(confirm, R.id.edt_phone_number, "0977 111 222");
         click(confirm.findViewById(R.id.btn_confirm));
@@ -261,10 +342,7 @@
     @Test
     public void forgotAndResetPassword() {
         ActMain main = launch();
-        click(accountTab(main).getView().findViewById(R.id.btn_login_email));
-        ActSignUp signUp = next(main, ActSignUp.class);
-        click(signUp.findViewById(R.id.tv_more_info_login));
-        ActLoginEmail login = next(signUp, ActLoginEmail.class);
+        ActLoginEmail login = logInScreen(signUpScreen(main));
         type(login, R.id.edt_email, "lan.nguyen@example.org");
         click(login.findViewById(R.id.tv_forgot_pass));
         ActForgotPass forgot = next(login, ActForgotPass.class);
@@ -302,9 +380,28 @@
         assertEquals(string(R.string.message_reset_password_token_expired), dialogMessage(before));
     }
 
+    /** An empty first name is marked and the phone typed with it is not saved; the corrected form is. */
+    @Test
+    public void profileEditRefusesAnEmptyFirstName() {
+        ActMain main = launch();
+        signIn("lan.nguyen@example.com", "secret123");
+        ActProfile edit = editForm(main);
+        type(edit, R.id.edt_phone_number, "0901 234 999");
+        type(edit, R.id.edt_first_name, "");
+        click(edit.findViewById(R.id.btn_confirm));
+        assertTrue(marked(edit.findViewById(R.id.edt_first_name)));
+        assertFalse(edit.isFinishing());
+        assertEquals("0901234567", server.state().user("usr1001").get("phone").getAsString());
+
+        type(edit, R.id.edt_first_name, "Lan");
+        click(edit.findViewById(R.id.btn_confirm));
+        back(edit, main);
+        assertEquals("0901234999", server.state().user("usr1001").get("phone").getAsString());
+    }
+
     /**
-     * The profile page shows name, credits and tokens; editing saves on the backend (an empty first name is
-     * refused); signing out clears the stored profile.
+     * The profile page shows name, credits and tokens; editing saves on the backend; signing out clears the
+     * stored profile.
      */
     @Test
     public void profileEditAndSignOut() {
@@ -315,14 +412,7 @@
         assertEquals("30,000", text(page, R.id.tv_credit_value));
         assertEquals("25", text(page, R.id.tv_rice_value));
 
-        click(page.findViewById(R.id.tv_edit));
-        ActProfile edit = next(main, ActProfile.class);
-        View form = edit.getWindow().getDecorView();
-        waitUntil("the profile form", () -> text(form, R.id.edt_phone_number).equals("0901234567"));
-        type(edit, R.id.edt_first_name, "");
-        click(edit.findViewById(R.id.btn_confirm));
-        assertTrue(marked(form.findViewById(R.id.edt_first_name)));
-        type(edit, R.id.edt_first_name, "Lan");
+        ActProfile edit = editForm(main);
         type(edit, R.id.edt_last_name, "Nguyen Thi");
         type(edit, R.id.edt_phone_number, "0901 234 999");
         click(edit.findViewById(R.id.btn_confirm));
@@ -402,9 +492,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reward list offers a gift within the balance; one beyond it can't be taken. */
+    @Test
+    public void giftBeyondTheBalanceIsRefused() {
+        // The coffee costs 20, the tote 50: the balance lies between them.
+        JsonObject lan = server.state().user("usr1001");
+        lan.addProperty("commonTokenCount", 30);
+        ActMain main = launch();
+        signIn("lan.nguyen@example.com", "secret123");
+        View page = profilePage(accountTab(main));
+        waitUntil("her count", () -> Integer.parseInt(text(page, R.id.tv_rice_value)) == lan.get("commonTokenCount").getAsInt());
+        click(page.findViewById(R.id.iv_redeem));
+        RecyclerView list = main.binding.layoutReward.rvReward;
+        waitUntil("the gifts", () -> list.getChildCount() == 3);
+        assertEquals("Iced milk coffee", text(list.getChildAt(0), R.id.tv_title));
+        assertTrue(canTake(list.getChildAt(0)));
+        assertEquals("Canvas tote bag", text(list.getChildAt(2), R.id.tv_title));
+        assertFalse(canTake(list.getChildAt(2)));
+    }
+
+    /** A gift of the reward list can be taken when its button is there to be tapped. */
+    private static boolean canTake(View gift) {
+        View button = gift.findViewById(R.id.btn_get_reward);
+        return button.isShown() && button.isEnabled();
+    }
+
     /**
      * A guest's reward is counted on the device; logged in, rewards are granted by the backend; the reward
-     * list spends tokens for a gift that goes into the cart, and a gift beyond the balance can't be taken.
+     * list spends tokens for a gift that goes into the cart.
      */
     @Test
     public void rewardsAndRedeems() {
@@ -418,13 +533,9 @@
         // Lan logs in from the account tab: the backend grants the sign-up and daily rewards.
         JsonObject lan = server.state().user("usr1001");
         lan.addProperty("commonTokenCount", 39);
-        click(accountTab(main).getView().findViewById(R.id.btn_login_email));
-        ActSignUp signUp = next(main, ActSignUp.class);
-        click(signUp.findViewById(R.id.tv_more_info_login));
-        ActLoginEmail login = next(signUp, ActLoginEmail.class);
-        type(login, R.id.edt_email, "lan.nguyen@example.com");
-        type(login, R.id.edt_pass, "secret123");
-        click(login.findViewById(R.id.btn_login));
+        ActSignUp signUp = signUpScreen(main);
+        ActLoginEmail login = logInScreen(signUp);
+        logIn(login, "lan.nguyen@example.com", "secret123");
         back(login, signUp);
         // Back on the main screen, the rewards' answers and the account tab's profile reload come in either
         // order; once both rewards are in, the count is the backend's.
